Text can be placed on an x coordinate left-aligned, centered or right-aligned, but a column of numbers with differing fraction lengths lines up in none of these ways: 12.5 and 100.25 put their decimal separators at different positions, so printed amounts are hard to compare. Please offer decimal alignment as a further choice, for both strings and char ranges, so that the separator of every number starts at the given x. Use the decimal separator of the default locale. Text without a separator should end at x, as right-aligned text does. The existing alignments must keep their codes and results.

Both aligned drawing methods take an integer code, and their comments spell out the mapping: 2 is left, 0 is centered, and any other value is right. Each of those choices fixes one point of the whole text at x. None of them looks at what the text contains, so a number is placed like any word. For a column of amounts the closest choice is right alignment, where the start is x minus the full measured width, and that only lines up the separators when every number has the same count of fraction digits.

Take a font where each digit is 7 wide and the dot is 3, and draw at x 200 with right alignment. "100.25" is 38 wide, so it starts at 162 and its dot sits at 183. "12.5" is 24 wide, so it starts at 176 and its dot sits at 190. The dots are 7 apart. What I want is to subtract only the width of the part before the separator: 21 for the first, giving a start of 179, and 14 for the second, giving 186. Both dots then start at exactly 200.

A caller could get this by measuring the integer part and shifting x before drawing left-aligned, or by padding the fractions with zeros. The first repeats measuring arithmetic that this class exists to do, and the second changes the printed value's apparent precision. It fits better as one more alignment code, handled beside the others, with a protected drawing method for strings and one for char ranges in the same style as the right-aligned pair.

The code needs care because every value other than 2 and 0 already has a meaning, namely right. Whatever number I choose, that one value stops drawing right-aligned. I pick 100 and publish it as ALIGN_DECIMAL. The codes 0 and 2 agree with the center and left constants in SwingConstants, so callers probably pass those constants, and 100 stays clear of that small range. I should still check that nothing in the program passes 100 to mean right. The report page code calls the left, centered and right drawing methods directly rather than through a code, so it is unaffected.

For the separator I take DecimalFormatSymbols.getInstance(), which follows the default format locale, the same one that String.format and a plain DecimalFormat use. Accepting either a dot or a comma would be simpler to state but wrong for grouped numbers: "1,000" would be split at its grouping mark. The cost is that a number written with a dot under a locale that uses a comma counts as having no separator, and simply ends at x. I search from the end, so if a text holds several separators the last one decides.

Text without a separator needs a defined place. Treating the whole text as the integer part makes it end at x, so "40" starts at 186 in the example and its last digit sits just left of where the dots begin. ".5" has an empty integer part of width 0 and starts at x itself. Column words such as a total label come out as they would when right-aligned.

The char range version has to search only inside the range, from offset + length - 1 down to offset, because a separator elsewhere in the array says nothing about this text. When none is found, the whole range length is measured. Offset and length remain unchecked here as the existing comment describes; a range beyond the end of the array now fails in the search instead of in the measuring or drawing. The check for a length of 0 still comes before the new branch, so an empty range draws nothing.

A test should set the default locale explicitly and use a Graphics with known metrics, then pin the start positions for "100.25", "12.5", "40" and ".5", through both the string and the char range path. One char range case should have a separator just outside the range, and one locale should use a comma. Codes 0, 2 and 4 deserve a check that they still draw centered, left and right. The comments that list the alignments also have to mention the new one, since they would otherwise become false.

@@ -1,5 +1,6 @@
 /*
- * Draws a string or a char range left-aligned, centered or right-aligned on an x coordinate.
+ * Draws a string or a char range left-aligned, centered, right-aligned or decimal-aligned on an x
+ * coordinate.
  * Widths are measured in the Graphics' current font. Static state holds a shared instance and a
  * header font and a bold font. The static block fills them, and their setters accept only non-null
  * values, so the getters never return null.
@@ -8,8 +9,15 @@
 
 import java.awt.Font;
 import java.awt.Graphics;
+import java.text.DecimalFormatSymbols;
 
 public class TextPrinter {
+    /*
+     * Alignment code that puts the decimal separator of a number at x. Text without a separator
+     * ends at x.
+     */
+    public static final int ALIGN_DECIMAL = 100;
+
     private static TextPrinter instance;
     private static Font headerFont;
     private static Font boldFont;
@@ -54,8 +62,12 @@
         if (text.length() == 0) {
             return;
         }
-        // In this method code 2 draws left-aligned, 0 draws centered, and any other value draws
-        // right-aligned.
+        // In this method code 2 draws left-aligned, 0 draws centered, ALIGN_DECIMAL draws
+        // decimal-aligned, and any other value draws right-aligned.
+        if (alignment == ALIGN_DECIMAL) {
+            this.drawDecimalString(graphics, text, x, y);
+            return;
+        }
         if (alignment == 2) {
             this.drawLeftString(graphics, text, x, y);
             return;
@@ -73,7 +85,12 @@
         if (length == 0) {
             return;
         }
-        // The codes map as in drawString: 2 is left, 0 is centered, and any other value is right.
+        // The codes map as in drawString: 2 is left, 0 is centered, ALIGN_DECIMAL is decimal, and
+        // any other value is right.
+        if (alignment == ALIGN_DECIMAL) {
+            this.drawCharsDecimal(graphics, chars, offset, length, x, y);
+            return;
+        }
         if (alignment == 2) {
             this.drawCharsLeft(graphics, chars, offset, length, x, y);
             return;
@@ -124,6 +141,32 @@
         graphics.drawChars(chars, offset, length, x - this.charsWidth2(graphics, graphics.getFont(), chars, offset, length), y);
     }
 
+    protected void drawDecimalString(Graphics graphics, String text, int x, int y) {
+        // Only the part before the last decimal separator lies left of x. Without a separator
+        // that is the whole text.
+        int end = text.lastIndexOf(this.decimalSeparator());
+        if (end < 0) {
+            end = text.length();
+        }
+        graphics.drawString(text, x - this.stringWidth2(graphics, graphics.getFont(), text.substring(0, end)), y);
+    }
+
+    protected void drawCharsDecimal(Graphics graphics, char[] chars, int offset, int length, int x, int y) {
+        // Aligns the char range the same way, looking for the separator only inside the range.
+        char separator = this.decimalSeparator();
+        int index = offset + length - 1;
+        while (index >= offset && chars[index] != separator) {
+            --index;
+        }
+        int leftLength = index < offset ? length : index - offset;
+        graphics.drawChars(chars, offset, length, x - this.charsWidth2(graphics, graphics.getFont(), chars, offset, leftLength), y);
+    }
+
+    private char decimalSeparator() {
+        // Follows the default locale, as String.format does.
+        return DecimalFormatSymbols.getInstance().getDecimalSeparator();
+    }
+
     static {
         instance = new TextPrinter();
         // Style 0 is plain and style 1 is bold, both at size 12.
